The share draft test runs saving, reading back, listing, updating and deleting as one scenario, so an early failure hides everything after it. Its data is also too kind. The two drafts are saved in date order, so a listing sorted by insertion or object id would pass as newest first. The only image shares the draft's location, and the new time given to the update is never checked. Each draft behaviour should fail on its own, with data that tells a right result from a lucky one. No existing check may be lost.

The draft test is one long story. It saves a1 and b2, reads a1 back, lists both, updates a1, then deletes it. JUnit stops a test method at its first failing assertion, so if the repo name does not survive storage, nothing is learned about listing, updating or deleting. The name draftIsSavedReadBackListedAndDeleted already admits to several jobs, and it leaves out the update.

The data is the larger weakness. a1 is dated 2015-06-01 and saved first, b2 is dated 2015-06-02 and saved second. The expected listing is b2, a1. Sorting by create_time with the latest first gives that, but so does sorting by object id downwards, and so does returning rows in reverse order of saving. The comment says the later create_time comes first, yet the assertion cannot tell that rule from the other two.

Two drafts can never separate those orders fully, because two rows have only two arrangements. A third draft, c3, fixes this if its date is chosen with care. I date it May 31 and save it between the others, so the order of saving is a1, c3, b2. Newest first is then b2, a1, c3. Saving order reversed gives b2, c3, a1, ids downwards give c3, b2, a1, and ids upwards give a1, b2, c3. Only a sort on the date produces the expected list.

The obvious alternative is to keep two drafts and save b2 before a1. That rules out reverse insertion order, but b2, a1 would then be exactly the order of saving, so a listing with no sorting at all could pass. It would still agree with descending ids as well. The third row costs little and closes all of these at once.

Reading back has a similar blind spot. The draft and its only image both carry 116.39,39.91, so a mix-up between the average location and an image's own location goes unseen. A list of one also says nothing about whether further images are kept, or in what order. I give a1 a second image at /photos/a1-2.jpg with location 116.42,39.95 and check the list size and both values at index 1. If only the first image were stored, today's assertions at index 0 would all pass; the size check now fails with 1 instead of 2.

Building that second image is awkward while the setters sit inside draft, so the image construction moves into a small helper that takes path, time and location. draft calls it with the same values as now, which keeps its comment about a single image true. I prefer this to giving draft more parameters, because only one test cares about several images and the other callers stay short.

The update also passes something it never verifies. The changed draft has the time 2015-06-03T08:00:00Z as well as the new name, but only the name is read back. An updateModel that ignored the time would pass today. I now read create_time back and list again: June 3 should carry a1 from second place to first, giving a1, b2, c3. I also confirm that b2 still has its own repo name, since an update that touched every row's content would otherwise be caught only through the returned count.

That check on the time rests on one inference. updateModel receives the whole model, so it probably writes every column, create_time included, but this still has to be confirmed by running the test. If it turns out not to, the fault lies in the update rather than in the expectation, because a draft whose saved time is stale would be listed in the wrong place.

Deletion keeps its existing checks: one row reported, and a1 no longer found. With three drafts saved, the remaining count is 2 rather than 1. A count alone does not say which rows are left, so I also expect the listing to be exactly b2, c3. The old expectation of 1 was right for two drafts; it changes only because the starting data does, and the new pair of assertions is stricter.

Splitting the scenario into four tests means that several tests now write drafts, so they depend on starting from an empty table. The header says the shared helper is cleared before each test and rebuilt for it, and that is what I rely on. Robolectric probably gives each test its own application data as well. If rows did leak, the full-list comparisons and the count of 2 would show it at once, which is better than hiding it. Each test therefore saves its own drafts and assumes nothing about the order in which the tests run.

Comparing whole lists needs the object ids pulled out of the models, so a short helper collects them with a plain loop, in keeping with the loop-and-ArrayList style suited to older Java levels. It also improves failure output: a wrong order prints both id lists, and a missing row shows up as a shorter list instead of an index error from get(1). The listing keeps its argument of 10. With three drafts that is ample, and I do not try to pin down what other values do.

In the read-back test, b2 stays in the table next to a1, so queryShare still has to choose the right row. The header comment needs to follow, since it speaks of a first test doing everything and a second one for notifications; it now describes the draft tests as a group and the notification test as the last. I leave the notification checks alone, because their behaviour is a separate matter and this work is about making each draft behaviour stand by itself.

@@ -1,7 +1,7 @@
 /*
- * Exercises ShareDao and NotificationDao on Robolectric's SQLite. The first test saves two share
- * drafts, reads one back field by field, lists them, then updates and deletes one by object id;
- * the second inserts twelve notifications and one repeated id, then checks the count, the pages
+ * Exercises ShareDao and NotificationDao on Robolectric's SQLite. The draft tests each save their
+ * own rows and check one thing: reading back, listing, updating or deleting by object id;
+ * the last test inserts twelve notifications and one repeated id, then checks the count, the pages
  * and an update by id. DatabaseHelper's shared instance is cleared before each test, so the helper
  * is rebuilt for that test.
  */
@@ -33,25 +33,52 @@
         DatabaseHelper.sharedInstance = null;
     }
 
+    private static ImageResultModel image(String path, String time, String location) {
+        ImageResultModel image = new ImageResultModel();
+        image.setResultImgPath(path);
+        image.setPictureTime(time);
+        image.setCoodinateLoc(location);
+        return image;
+    }
+
     /**
      * Every draft gets the same location, a restaurant repo with id 3 under the given name, and a
      * single image whose path is built from the object id, such as /photos/a1.jpg for "a1".
      */
     private static DbShareModel draft(String objectId, String time, String repoName) {
-        ImageResultModel image = new ImageResultModel();
-        image.setResultImgPath("/photos/" + objectId + ".jpg");
-        image.setPictureTime(time);
-        image.setCoodinateLoc("116.39,39.91");
+        ImageResultModel image = image("/photos/" + objectId + ".jpg", time, "116.39,39.91");
         DbShareModel draft = new DbShareModel(objectId, time, "116.39,39.91");
         draft.setUploadShareModel(new UploadShareModel("draft", new RepoModel(3, "restaurant", repoName), null));
         draft.setAllResultModeList(new ArrayList<>(Arrays.asList(image)));
         return draft;
     }
 
+    private static List<String> objectIds(List<DbShareModel> drafts) {
+        List<String> ids = new ArrayList<>();
+        for (DbShareModel draft : drafts) {
+            ids.add(draft.getObjectId());
+        }
+        return ids;
+    }
+
+    /**
+     * Saves three drafts dated June 1 (a1), May 31 (c3) and June 2 (b2), in that order, so that
+     * newest first matches neither the order of saving nor that of the ids, in either direction.
+     */
+    private static void insertDrafts() {
+        ShareDao.insertModel(draft("a1", "2015-06-01T08:00:00Z", "老王面馆"));
+        ShareDao.insertModel(draft("c3", "2015-05-31T08:00:00Z", "烧烤店"));
+        ShareDao.insertModel(draft("b2", "2015-06-02T08:00:00Z", "川菜馆"));
+    }
+
     @Test
-    public void draftIsSavedReadBackListedAndDeleted() {
-        ShareDao.insertModel(draft("a1", "2015-06-01T08:00:00Z", "老王面馆"));
-        // b2 is a day later than a1, which sets the order of the listing below.
+    public void draftIsReadBackFieldByField() {
+        DbShareModel saved = draft("a1", "2015-06-01T08:00:00Z", "老王面馆");
+        saved.setAllResultModeList(new ArrayList<>(Arrays.asList(
+                image("/photos/a1.jpg", "2015-06-01T08:00:00Z", "116.39,39.91"),
+                image("/photos/a1-2.jpg", "2015-06-01T08:05:00Z", "116.42,39.95"))));
+        ShareDao.insertModel(saved);
+        // With b2 in the table as well, queryShare has to pick the right row.
         ShareDao.insertModel(draft("b2", "2015-06-02T08:00:00Z", "川菜馆"));
 
         // Reading a1 back checks that the scalar fields, the nested repo name and the image list
@@ -63,20 +90,43 @@
         assertEquals("/photos/a1.jpg", read.getAllResultModeList().get(0).getResultImgPath());
         assertEquals("116.39,39.91", read.getAllResultModeList().get(0).getCoodinateLoc());
 
-        // Returns b2 before a1, the later create_time first.
-        List<DbShareModel> newestFirst = ShareDao.getModels(10);
-        assertEquals(Arrays.asList("b2", "a1"), Arrays.asList(newestFirst.get(0).getObjectId(), newestFirst.get(1).getObjectId()));
+        // The second image keeps its place and its own location, which differs from the draft's.
+        assertEquals(2, read.getAllResultModeList().size());
+        assertEquals("/photos/a1-2.jpg", read.getAllResultModeList().get(1).getResultImgPath());
+        assertEquals("116.42,39.95", read.getAllResultModeList().get(1).getCoodinateLoc());
+    }
+
+    @Test
+    public void draftsAreListedNewestFirst() {
+        insertDrafts();
+        // The later create_time comes first.
+        assertEquals(Arrays.asList("b2", "a1", "c3"), objectIds(ShareDao.getModels(10)));
+    }
+
+    @Test
+    public void updatedDraftMovesToItsNewDate() {
+        insertDrafts();
 
         // Same object id with a new time and name; updateModel reports the one row changed.
         DbShareModel changed = draft("a1", "2015-06-03T08:00:00Z", "老王面馆二店");
         assertEquals(1, ShareDao.updateModel("a1", changed));
         assertEquals("老王面馆二店", ShareDao.queryShare("a1").getUploadShareModel().getRepo().getDisplay_name());
 
-        // Deleting returns the one row removed; after it a1 cannot be found and only b2 is
-        // counted.
+        // The new time is stored too and moves a1 ahead of b2, which keeps its own name.
+        assertEquals("2015-06-03T08:00:00Z", ShareDao.queryShare("a1").getCreate_time());
+        assertEquals(Arrays.asList("a1", "b2", "c3"), objectIds(ShareDao.getModels(10)));
+        assertEquals("川菜馆", ShareDao.queryShare("b2").getUploadShareModel().getRepo().getDisplay_name());
+    }
+
+    @Test
+    public void deletedDraftLeavesTheOthers() {
+        insertDrafts();
+
+        // Deleting returns the one row removed; after it a1 cannot be found and b2 and c3 are left.
         assertEquals(1, ShareDao.deleteDraft("a1"));
         assertNull(ShareDao.queryShare("a1"));
-        assertEquals(1, ShareDao.getInfoCount());
+        assertEquals(2, ShareDao.getInfoCount());
+        assertEquals(Arrays.asList("b2", "c3"), objectIds(ShareDao.getModels(10)));
     }
 
     private static BaseNotificationModel notification(int id, String time, String type) {
